The trend chart marks only the drawn digit in each row of the five position regions, so the other nine cells in every region stay empty. A reader cannot tell how long a digit has gone undrawn without counting rows by eye, and that is the main thing people read a trend chart for. The chart should be able to show, in each undrawn cell, how many rows it has been since that digit last came up, counted down the chart. It should be switchable at runtime and off by default, so screens that do not ask for it look exactly as they do now.

Today each row of the grid marks its five drawn values in five ten-column regions. Every region has its own loop over j from 0 to 9 that draws the digit only when the position's value equals j, and does nothing otherwise. Nine of the ten cells in every region, in every row, are always blank. That is 45 empty cells per row. The connector lines help a little, but they only say where the value moved between two neighbouring rows. They say nothing about how long a digit has been absent.

The usual answer on this kind of chart is a miss count, 遗漏值. Each undrawn cell shows how many consecutive rows that digit has failed to appear, and the count drops back to zero on the row where it appears. Everything this needs is already in the view. The rows are drawn strictly top to bottom in one loop over i. The cell geometry is fixed at (j + 0.5) units from each region's left edge, so the count can sit in the same spot where the digit would have been drawn.

The five region loops are copies of one another. Only the getter they compare against and the region offset they add differ. If I add miss-count logic to each copy, the same branch ends up written five times. So I am folding them into one private helper, drawPositionRow. It takes the canvas, the position's value, the region's left edge in pixels, the row's top and the ten counters for that position. The onDraw loop then keeps a running regionLeft that starts at leftMargin + firstColumnWidth. Before each following region it grows by secondColumnWidth, thirdColumnWidth, fourthColumnWidth and fifthColumnWidth. The old fifth loop summed sixthColumnWidth instead of fifthColumnWidth. Both are unitWidth * 10, so the fifth region still starts at 47 units and no digit moves. The B1 = 3 example still lands at 10.5 units.

The counters have to carry from one row to the next and be reset each time the view is drawn. One option is a local int[5][10] created at the top of onDraw. I would rather avoid allocating inside onDraw, since it runs on every frame that redraws the view. Instead I am keeping a final field missCounts and clearing it with Arrays.fill at the start of the data block, right after the entities null check. Arrays is already imported because setData uses it, so no new import is needed. Each row hands missCounts[0] through missCounts[4] to the helper for B1, B2, B3, B4 and R1 in turn. That matches which getter each region used before.

Inside the helper, a cell whose digit equals the value sets its counter to 0 and draws the digit with textPaint, as before. Every other cell increments its counter. When the option is on, the cell draws that count. The counters are updated whether the option is on or not. Turning it on later needs only a redraw, and the count logic does not depend on whether anything is shown.

For the text I am adding a grey missTextPaint, centred and anti-aliased like the other paints. onMeasure gives it textSize * 0.85f, the same size as numberTextPaint. Because the sizes match, the existing entryTextOffset already centres it vertically. The helper places counts at rowTop + entryTextOffset and the drawn digit at rowTop + rowTextOffset. rowTop = i * rowHeight + topMargin is the same row top the old textY was built from. Grey at the smaller size keeps the counts clearly below the black drawn digits and the red period numbers.

The switch is a private boolean showMissing that starts false. It has a setter that calls postInvalidate, like setData does, and a getter. Using postInvalidate means the setter can be called off the UI thread, just as setData can. The setter returns early when the value does not change, so callers that set it on every refresh do not trigger extra redraws. Nothing about the layout depends on the flag, so no relayout is needed. The trend view is reached through the binding's trendView field, and nothing there changes. With the default of false, existing screens draw exactly what they draw now.

Take one example. The first three rows have B1 = 3, 5, 3. In the first region today, row 0 shows only "3", row 1 only "5" and row 2 only "3". With the option on, row 0 shows 3 in column 3 and "1" in the other nine columns. Row 1 shows 5 in column 5. Column 3 shows "1" because it was reset in row 0 and missed once. The remaining columns, such as 0, show "2". In row 2, column 3 shows the digit again, column 5 shows "1" and column 0 shows "3".

A second case is a value outside 0 to 9, such as a negative number. The drawn-value column already skips negatives because of its >= 0 checks, and the region loop never matches it. In the helper no cell matches either, so all ten counters of that position go up by one. That seems right, because none of those digits was drawn in that row. A value above 9 is handled the same way. The comment about values outside 0..9 moves into the helper, since it still holds there.

Null rows are skipped entirely by the existing check on entities[i], so they stay blank and leave the counters alone. The count across a gap is then the number of filled rows since the last hit, not the raw row distance. I think that is the more honest reading, because a missing row is missing data, not a miss. Rows past the end of a short list are also null, so the blank rows at the bottom stay blank.

The counts run from the top row down, because element 0 of the list becomes the top row. This is only meaningful if callers pass the list with the oldest period first, which the trend lines and the downward row order probably already assume. Before a digit's first hit, the count is simply the number of rows drawn so far, which is the usual convention at the start of a window. The connector lines are drawn after the data block, so where they cross intermediate cells they pass over the grey counts. That is the usual look for such charts.

A test should draw onto a recording or mock Canvas after a measure pass with a known width, such as 1080, and a short list like the B1 = 3, 5, 3 case. With the option off, it should check that exactly the same drawText calls happen as today, with the same strings and x positions across all five regions. With the option on, it should check the count strings and their x positions in each region. Three further cases belong in that test: a null row in the middle leaves the counts unchanged, a negative value bumps all ten counters of its position, and calling the setter twice with the same value invalidates only once.

@@ -41,6 +41,12 @@
     public final Paint stripePaint = new Paint();     // 条纹画笔 - 用于绘制浅蓝条纹
     public final Paint linePaint = new Paint();       // 分隔线画笔 - 用于绘制区域分隔线
     public final Paint curvePaint = new Paint();      // 连线画笔 - 用于绘制走势连线
+    public final Paint missTextPaint = new Paint();   // 遗漏值画笔 - 用于未开出号码格中的遗漏次数
+
+    // 是否在未开出的号码格中显示遗漏值，默认不显示
+    private boolean showMissing = false;
+    // 每个号码位、每个数字的当前遗漏次数，每次绘制时从最上一行开始重新累计
+    private final int[][] missCounts = new int[5][10];
     
     // 数据来源
     public final HaiNan4Jia1Entity[] entities = new HaiNan4Jia1Entity[100];
@@ -140,6 +146,11 @@
         // colour.
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setAntiAlias(true);
+
+        // 遗漏值画笔 - 灰色小号字体，与开出的号码区分
+        missTextPaint.setColor(Color.GRAY);
+        missTextPaint.setAntiAlias(true);
+        missTextPaint.setTextAlign(Paint.Align.CENTER);
     }
     
     @Override
@@ -186,6 +197,8 @@
         highlightTextPaint.setTextSize(textSize);
         numberTextPaint.setTextSize(textSize * 0.85f);
         redNumberTextPaint.setTextSize(textSize * 0.85f);
+        // Same size as numberTextPaint, so entryTextOffset also centres the miss counts.
+        missTextPaint.setTextSize(textSize * 0.85f);
         
         // 调整测量视图总高度 (确保显示100期的内容)
         int contentHeight = (int) (rowHeight * 100);
@@ -347,6 +360,10 @@
 
         // 绘制数据部分
         if (entities != null) {
+            // 遗漏值从最上一行开始累计，每次绘制前清零
+            for (int[] counts : missCounts) {
+                Arrays.fill(counts, 0);
+            }
             // The loop covers exactly the 100 measured rows. Null slots, such as those left when
             // setData gets fewer than 100 items, are skipped and leave the row blank.
             for (int i = 0; i < 100; i++) {
@@ -416,49 +433,20 @@
                     }
 
 
-                    // 绘制第一位区域 - 10个数字列
-                    for (int j = 0; j < 10; j++) {
-                        // Digit column j of the first region is centred at 7 + j + 0.5 units. For
-                        // example, B1 = 3 is drawn at 10.5 units.
-                        float colX = leftMargin + firstColumnWidth + (j + 0.5f) * unitWidth;
-                        
-                        // 如果是开奖号码，则绘制数字
-                        if (entities[i].getB1() == j) {
-                            // The loop only matches 0..9, so a value outside that range appears in
-                            // the drawn-value column but marks no digit cell.
-                            canvas.drawText(String.valueOf(j), colX, textY, textPaint);
-                        }
-                    }
-                    // 绘制第二位区域 - 10个数字列
-                    for (int j = 0; j < 10; j++) {
-                        float colX = leftMargin + firstColumnWidth  + secondColumnWidth+ (j + 0.5f) * unitWidth;
-                        if (entities[i].getB2() == j) {
-                            canvas.drawText(String.valueOf(j), colX, textY, textPaint);
-                        }
-                    }
-                    // 绘制第三位区域 - 10个数字列
-                    for (int j = 0; j < 10; j++) {
-                        float colX = leftMargin + firstColumnWidth + secondColumnWidth + thirdColumnWidth +(j + 0.5f) * unitWidth;
-                        if (entities[i].getB3() == j) {
-                            canvas.drawText(String.valueOf(j), colX, textY, textPaint);
-                        }
-                    }
-                    // 绘制第四位区域 - 10个数字列
-                    for (int j = 0; j < 10; j++) {
-                        float colX = leftMargin + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth +(j + 0.5f) * unitWidth;
-                        if (entities[i].getB4() == j) {
-                            canvas.drawText(String.valueOf(j), colX, textY, textPaint);
-                        }
-                    }
-                    // 绘制第五位区域 - 10个数字列
-                    for (int j = 0; j < 10; j++) {
-                        // This offset totals 2 + 5 + 40 = 47 units, the start of the fifth region,
-                        // because every position region is 10 units wide.
-                        float colX = leftMargin + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + sixthColumnWidth + (j + 0.5f) * unitWidth;
-                        if (entities[i].getR1() == j) {
-                            canvas.drawText(String.valueOf(j), colX, textY, textPaint);
-                        }
-                    }
+                    // 绘制五个号码位区域 - 每区10个数字列，可选显示遗漏值
+                    // The regions start at 7, 17, 27, 37 and 47 units, because every position
+                    // region is 10 units wide.
+                    float rowTop = i * rowHeight + topMargin;
+                    float regionLeft = leftMargin + firstColumnWidth;
+                    drawPositionRow(canvas, entities[i].getB1(), regionLeft, rowTop, missCounts[0]);
+                    regionLeft += secondColumnWidth;
+                    drawPositionRow(canvas, entities[i].getB2(), regionLeft, rowTop, missCounts[1]);
+                    regionLeft += thirdColumnWidth;
+                    drawPositionRow(canvas, entities[i].getB3(), regionLeft, rowTop, missCounts[2]);
+                    regionLeft += fourthColumnWidth;
+                    drawPositionRow(canvas, entities[i].getB4(), regionLeft, rowTop, missCounts[3]);
+                    regionLeft += fifthColumnWidth;
+                    drawPositionRow(canvas, entities[i].getR1(), regionLeft, rowTop, missCounts[4]);
                 }
             }
 
@@ -613,6 +601,34 @@
             }
     }
     /**
+     * 绘制一行中某个号码位的10个数字列
+     * regionLeft is the region's left edge in pixels and rowTop the row's top. Digit column j is
+     * centred at (j + 0.5) units from regionLeft; for example, B1 = 3 is drawn at 10.5 units. The
+     * cell matching value shows the digit and resets its miss count; every other cell's count
+     * grows by one and is drawn in grey when showMissing is on.
+     */
+    private void drawPositionRow(Canvas canvas, int value, float regionLeft, float rowTop, int[] counts) {
+        float textY = rowTop + rowTextOffset;
+        float missY = rowTop + entryTextOffset;
+        for (int j = 0; j < 10; j++) {
+            float colX = regionLeft + (j + 0.5f) * unitWidth;
+
+            // 如果是开奖号码，则绘制数字
+            if (value == j) {
+                // The loop only matches 0..9, so a value outside that range appears in the
+                // drawn-value column but marks no digit cell, and all ten counts grow.
+                counts[j] = 0;
+                canvas.drawText(String.valueOf(j), colX, textY, textPaint);
+            } else {
+                counts[j]++;
+                if (showMissing) {
+                    canvas.drawText(String.valueOf(counts[j]), colX, missY, missTextPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Element 0 of the list becomes the top row. Items beyond index 99 are ignored, an empty list
      * blanks every row, and a null list throws NullPointerException at size().
      */
@@ -630,4 +646,25 @@
         // does not depend on the data, so no relayout is requested.
         postInvalidate();
     }
+
+    /**
+     * 设置是否在未开出的号码格中显示遗漏值
+     * The count in a cell is the number of non-empty rows since that digit last appeared in that
+     * position, counted from the top row down. Off by default. Like setData, this may be called
+     * from a non-UI thread; the layout size does not change.
+     */
+    public void setShowMissing(boolean showMissing) {
+        if (this.showMissing == showMissing) {
+            return;
+        }
+        this.showMissing = showMissing;
+        postInvalidate();
+    }
+
+    /**
+     * 是否显示遗漏值
+     */
+    public boolean isShowMissing() {
+        return showMissing;
+    }
 }
